A wrapped line is always stretched to the full view width, however little text it holds. When a long word or web address moves to the next line, the short line before it has its few characters scattered across the view and is hard to read. Screens using this view should be able to set how wide the gaps may become, relative to the text size, and to read that limit back. Lines that would go past it should keep natural spacing. Changing the limit should redraw the view, and a negative or not-a-number limit should be refused. With no limit set, drawing stays as it is today.

The stretching comes down to one line: paddingEvery is the view width minus the text width, divided by length, the number of gaps. Whatever comes out is then used as spacing, because the loop over the characters follows straight after and nothing looks at the size of the result. For text that nearly fills the view this is fine. For a line that broke early, the spare width is large, the divisor is small, and the gap can be wider than the characters themselves.

Two inputs show the range. The comment beside the calculation gives a 300 px view with 280 px of text and 10 gaps, which is 2 px per gap and looks good. Take the same view with 60 px of text and 5 gaps: the result is 48 px. At a text size of 20 px, that puts more than two character heights of empty space between neighbours, and the line no longer reads as words. Today both lines go down the same path.

I want a limit that the screen chooses, since how much stretch is tolerable depends on column width and script. I express it as a multiple of the text size and not in pixels, so one value keeps its meaning across densities and when the text size changes. With a limit of 0.5 and 20 px text, the allowed gap is 10 px. The 2 px line is still stretched exactly as now, and the 48 px line falls back to natural spacing. A gap exactly equal to the limit is still stretched, because the comparison is strictly greater.

When the limit is passed, I could clamp the gap to the maximum instead. That leaves a line which is visibly loosened and yet does not reach the right edge, so it gets the drawback of both styles. Falling back completely gives the look of an ordinary left-aligned line. I draw the remaining text in one drawText call and return, instead of running the character loop with a zero gap, so the paint lays the characters out together as normal text. The call starts from x, the same position the loop would have started from, so any indent already drawn should stay in place.

The check belongs right after the gap is computed, not in a decision made earlier. There it tests the very number that would be applied, including whatever way the gaps were counted, and the calculation does not have to be repeated somewhere else where the two could drift apart.

The default has to leave existing screens alone. I use positive infinity: multiplied by any positive text size it is still infinity, and no gap is greater than that, so the new branch is never taken. That avoids a separate on/off flag or a magic value such as zero. Zero then keeps its literal meaning, namely that no line is widened at all. A line whose measured width is larger than the view gives a negative gap, which is below every permitted limit, so such lines keep being tightened as they are now.

Negative limits make no sense, and a NaN would quietly switch the limit off because every comparison with it is false. The setter refuses both with an IllegalArgumentException, and the condition is written as a negated "at least zero" so that NaN is caught by the same test. The limit affects drawing only, not line breaking or measuring, so a changed value needs invalidate and no new layout pass. Setting the same value again does nothing. The description at the top of the file says which lines are stretched, so it has to mention the exception.

A test can draw onto a recording canvas. With no limit, the 60 px line should still give one drawText call per character at 48 px spacing. With 0.5 it should give a single call for the text, while the 280 px line keeps its 2 px gaps. Beyond that, I would pin down that the getter returns infinity at first, that zero is accepted, and that -1 and NaN both throw and leave the earlier value in force.

@@ -3,8 +3,9 @@
  * full view width by spacing its characters evenly. onDraw takes the line breaks from the view's
  * Layout and advances the baseline by the font height scaled by the line spacing settings. Lines
  * that are not last and do not end in a newline go to drawJustifiedLine; the others are drawn
- * as-is from the left edge. The superclass onDraw is not called, so this drawing replaces the
- * standard text rendering.
+ * as-is from the left edge. When a stretch limit is set, drawJustifiedLine also leaves a line at
+ * its natural spacing if the gaps would come out wider than that limit. The superclass onDraw is
+ * not called, so this drawing replaces the standard text rendering.
  */
 package com.ralbenor.module_lease.widget;
 
@@ -23,6 +24,11 @@
 	 * Both are refreshed at the start of each onDraw before drawJustifiedLine reads them.
 	 */
 	private int viewWidth, baseline;
+	/**
+	 * Widest gap that stretching may add between two characters, as a multiple of the text size.
+	 * Infinity means that there is no limit.
+	 */
+	private float maxStretchGap = Float.POSITIVE_INFINITY;
 
 	public CustomNewLineTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +61,11 @@
 		// Spreads the spare width over the gaps: a 300 px view with 280 px of text and 10 gaps
 		// gives each gap 2 px.
 		float paddingEvery = (viewWidth - textWidth) / length;
+		// Too little text for the width: draw the rest in one run at its natural spacing.
+		if (paddingEvery > maxStretchGap * getTextSize()) {
+			canvas.drawText(new_line, x, baseline, getPaint());
+			return;
+		}
 		// Each character is drawn on its own at its natural width, followed by the shared gap.
 		for (int i=0; i < new_line.length(); i++) {
 			String word = String.valueOf(new_line.charAt(i));
@@ -83,6 +94,33 @@
 			// A line ending in a newline closes a paragraph and is left unstretched.
 			return line.charAt(line.length() - 1) != '\n' ;
 		}
+	}
+
+	/**
+	 * Limits how far a line may be stretched. A line that would need wider gaps than this between
+	 * its characters is drawn at its natural spacing instead.
+	 *
+	 * @param gap widest gap allowed, as a multiple of the text size; 0.5 allows 10 px at a text
+	 *            size of 20 px, and Float.POSITIVE_INFINITY, the default, sets no limit
+	 * @throws IllegalArgumentException if gap is negative or NaN
+	 */
+	public void setMaxStretchGap(float gap) {
+		// Negated so that NaN is refused as well.
+		if (!(gap >= 0)) {
+			throw new IllegalArgumentException("Max stretch gap must not be negative or NaN: " + gap);
+		}
+		if (gap != maxStretchGap) {
+			maxStretchGap = gap;
+			// Only the drawing depends on the limit, so no new layout pass is needed.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the widest gap allowed when stretching, as a multiple of the text size.
+	 */
+	public float getMaxStretchGap() {
+		return maxStretchGap;
 	}
 
 	@Override
